The class presents itself as an immutable value, but the items and projects lists are kept by reference. If the code that built a core changes its list afterwards, the core changes too. Its equality and hash shift while it may already sit in a set, a map or a state holder that compares old and new values.

A core should keep exactly the items and projects it was built with. Its lists should refuse changes, so that equality, hashing and text stay fixed for the life of the value. Today's callers, which only read these fields, should keep working unchanged.

Today the constructor checks that project, items, projects and profile are not null, then assigns each argument straight to its public final field. The constructor comment admits the consequence: the lists are stored by reference, so later changes to the passed lists show through. That clashes with the class header, which calls the type an immutable value. It also clashes with equals and hashCode: equals compares items and projects with the lists' own equals, and hashCode folds in items.hashCode() and projects.hashCode(). A `final` on a field that holds a mutable list freezes only the reference, not the contents.

The practical risk comes from how such view-state objects are usually consumed. A holder that emits a new core only when it differs from the previous one compares them with equals. If the producer reuses one list and mutates it between emissions, the old and the new core probably compare equal because they share that list, and the update is silently dropped. Likewise, a core placed in a hash-based collection becomes unreachable once its hash moves. Today one caller builds a core from freshly gathered values and another only reads the fields, so nothing visible depends on the aliasing. It is a latent trap rather than a feature.

The fix belongs in the constructor, because that is the one place every core passes through. I will copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop outside changes from leaking in, but it would still let anyone holding core.items mutate the stored list through the public field. Wrapping alone would still share the caller's backing list. Both are needed. An empty source maps to Collections.emptyList(), which avoids an allocation for the common empty case. I keep the copy in one small private static helper so that both lists are treated identically. I considered copying in the accessors instead, but the fields are public and read directly, so there are no accessors to hook into. Copying on every read would also defeat the point of a stable value.

The null checks still run first, so the helper never sees a null list and the exception for a null argument is unchanged. The copy keeps element order and any null elements, since ArrayList accepts them. The field types stay List, the field names stay the same, and the constructor signature is untouched. The line that builds a core from ledgerRequest, ledgerItems and projects therefore compiles and behaves as before. Readers of overviewCore.items, overviewCore.projects and the other fields get the same contents. equals, hashCode and toString need no change: the list contract makes an unmodifiable view, an ArrayList and the empty list agree on equals and hashCode when their elements match, and their toString output is the same bracketed form. The one new observable difference is that calling add, remove or set on the stored lists now throws UnsupportedOperationException. Whether any code mutates these lists after reading them from a core still has to be checked. The known reads only pass them on, for example into combineSelection, which probably builds its own result.

Take an example. Say the caller passes an ArrayList holding a and b as items, builds the core, and then adds c to its list. Today core.items prints as [a, b, c], and core.hashCode() differs from what it returned right after construction. With the change, core.items stays [a, b] and the hash does not move. A second example: a caller passes an empty projects list and later fills it. Today the core's projects field fills along with it. Afterwards it stays the shared empty list, prints as [], and still equals a core built from any other empty list.

Two comments become false and need updating. The constructor comment says the lists are stored by reference, and the class header should state that the lists are copied and read-only, so that the immutability claim is actually true.

A test should build a core from mutable lists, then mutate the originals and assert that items, projects, equals and hashCode are unchanged. It should assert that add on core.items throws UnsupportedOperationException. It should also check that a core built from an empty list equals one built from a different empty list. Finally, it should check that two cores built from equal lists in different list implementations are equal and hash alike.

@@ -1,9 +1,13 @@
 /*
  * Immutable value that groups a project, its items, a list of projects, a health-color switch, an
  * int percent and a user profile; equality, hashing and text are all built from these six fields.
+ * The two lists are copied when the value is built and exposed read-only, so a core never changes
+ * after construction and its hash stays stable while it sits in a set, map or state holder.
  */
 package app.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.budget.LedgerRequest;
@@ -19,8 +23,9 @@
     public final UserProfile profile;
 
     /**
-     * Throws at once if project, items, projects or profile is null. The lists are stored by
-     * reference, so later changes to the passed lists show through.
+     * Throws at once if project, items, projects or profile is null. The items and projects lists
+     * are copied here, so later changes to the passed lists do not show through, and the stored
+     * lists reject any attempt to change them.
      */
     public OverviewCore(LedgerRequest project, List items, List projects, boolean healthColorEnabled, int mildPercent, UserProfile profile) {
         Intrinsics.checkNotNullParameter(project, "project");
@@ -28,8 +33,8 @@
         Intrinsics.checkNotNullParameter(projects, "projects");
         Intrinsics.checkNotNullParameter(profile, "profile");
         this.project = project;
-        this.items = items;
-        this.projects = projects;
+        this.items = snapshot(items);
+        this.projects = snapshot(projects);
         this.healthColorEnabled = healthColorEnabled;
         this.mildPercent = mildPercent;
         this.profile = profile;
@@ -63,4 +68,16 @@
                 + ", healthColorEnabled=" + healthColorEnabled + ", mildPercent=" + mildPercent + ", profile="
                 + profile + ")";
     }
+
+    /**
+     * Copies the given list into a fresh list and wraps it read-only. The copy keeps the order and
+     * any null elements of the source, and an empty source yields the shared empty list. Equality
+     * and hashing follow the list contract, so they match those of the source at copy time.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
